Every webinar comment, live comment and reply is mapped as if its discussion were still running. Comments always come out as likeable and open to replies, and replies always come out as likeable. A screen that shows a discussion which has ended, or which takes no more replies, cannot get models that say so. Let the caller choose, for single comments and for whole lists, live or not, between a fully open discussion, one that only takes likes, and one that is read-only. Nested replies must follow the same choice. Callers that choose nothing must get exactly what they get today.

The forward mappings produce models that carry permissions as well as content. In `toWebinarCommentUiModel` and in `toWebinarLiveCommentUiModel`, `canLike` and `canReply` are both the literal `true`. Nothing in the source model and nothing from the caller can influence them, so the two fields exist on the UI models but never carry any information.

Replies are in the same position. `toWebinarReplyUiModel` passes its arguments by position, and after `commentLikeStatus == 1` come the literals `true` and `false`. Read against the order `isLiked`, `canLike`, `canReply` in the two comment mappings, these are most probably the like and reply permissions of the reply. I take it that a reply can be liked but not answered, and I would confirm that order against the constructor of `WebinarReplyUiModel` before relying on it.

The need follows from what these mappings are for. A webinar ends, and its comments are still worth reading afterwards, but a screen may no longer want to offer a like or reply action on them. Today such a screen has to patch the models after mapping, and it has to remember the nested `replies` as well. The decision belongs where the two flags are set, but the knowledge belongs to the caller, so it should arrive as an argument.

I want to express that argument as a small enum, `CommentInteraction`, with the values `OPEN`, `LIKE_ONLY` and `READ_ONLY`, each holding its own `canLike` and `canReply`. The plainer alternative is a pair of Boolean parameters on every function. That would mean two adjacent Booleans handed through several layers, which are easy to swap at a call site, and it would allow a discussion that takes replies but refuses likes, for which I see no use. Three named states say what the screen means.

Another option is to derive the state inside the mapper, for instance from the age of a comment. I reject that. `toWebinarCommentUiModel` sets `timestamp` to `System.currentTimeMillis()`, so it offers no server time to judge by, and the age of one comment does not tell whether the webinar is over. The caller probably knows the state of the webinar, whereas the mapper would only be guessing.

The parameter gets the default `CommentInteraction.OPEN` in every forward mapping. `OPEN` has both flags set to `true`, which are the literals used now, so a call without the argument gives the same permissions as before. Callers elsewhere in the program use `mapToWebinarCommentUiModel(item)` with one argument, or call `toWebinarCommentUiModel()` and `toWebinarCommentUiModels()` inside `with(CommentUiMapper)`. All of those forms still compile in Kotlin unchanged.

The callers I know of are Kotlin. A Java caller would not see the default and would have to pass the second argument, so a quick search for Java uses is worthwhile. I do not add `@JvmOverloads` in advance, because it would put an annotation on six functions for a need that I have no sign of.

Nested replies need explicit care, because this is where a half-done version would go wrong. The `replies` line maps each entry of `commentReply` with `toWebinarReplyUiModel()` and then copies in `parentCommentId`. If only the two flags of the parent changed, a read-only comment would still hold replies that can be liked. Therefore the same `interaction` goes into the reply mapping, and the `copy` that sets `parentCommentId` stays as it is.

For a reply, only the like permission follows the argument. The `false` after it stays a literal for all three values, because a reply is not open to further replies even while the discussion is running. Passing `interaction.canReply` there would turn that `false` into `true` under `OPEN`, which would change what today's callers receive. I put a short comment next to the literal, since a reader could otherwise take it for an oversight.

Take a comment with `commentId` 42, `totalCommentLike` 3, `commentLikeStatus` 1 and one reply with `commentId` 43. Today it maps to `id` "42", `likeCount` 3, `isLiked` true, `canLike` true and `canReply` true, and its reply has the like literal `true` and `parentCommentId` "42". There is no way to get anything else. With the new parameter left out, the result has the same values.

With `READ_ONLY`, the same comment maps to `canLike` false and `canReply` false, and the like argument of reply 43 is false too. `likeCount` stays 3 and `isLiked` stays true, because those come from `totalCommentLike` and `commentLikeStatus`. That is deliberate: a closed discussion should still show that the viewer liked something. With `LIKE_ONLY`, `canLike` is true for both the comment and its reply, and only the `canReply` of the comment becomes false.

The list mappings need the parameter as well. `CommentListDataModel.toWebinarCommentUiModels` and `LiveCommentListDataModel.toWebinarLiveCommentUiModels` call the item mapping for each element, so without it a screen that maps a whole list would have to rebuild that loop itself. An empty `commentList` still gives an empty list whatever the value. One value applies to the entire list, which fits because the state belongs to the discussion and not to a single comment.

The reverse mapping, `toCommentItemDataModel`, needs no new behaviour, but it does need a sentence in its documentation. It does not carry `canLike` or `canReply` over, so a read-only comment that is mapped back and then forward again comes out open unless the caller passes the value again. That could not matter while both flags were always true, but now it can surprise someone. Whether each adapter honours `canLike` and `canReply` when it draws its buttons still has to be checked, since these mappings only supply the flags.

A test should pin down the three values for a comment with one reply, checking the flags of the parent and the like flag of the reply, and checking that the reply permission of the reply is false every time. It should also check that leaving the argument out equals passing `OPEN`, apart from `timestamp`, which is read from the clock for comments and replies. One case for each list function is enough to show that the value reaches every element. A last case should confirm that `isLiked` and `likeCount` survive `READ_ONLY`.

@@ -6,6 +6,11 @@
  * DCGlobalDataHolder.myCustomId. Comment mapping nests each reply through toWebinarReplyUiModel
  * and then stamps it with the parent's commentId as parentCommentId. The reverse mapping fills
  * every field the UI model lacks with a fixed zero, empty or current-time value.
+ *
+ * Every forward mapping also takes a CommentInteraction, which decides whether the viewer may like
+ * or reply to the mapped comments. It defaults to OPEN, and comment mapping hands the same value on
+ * to the nested replies. A reply is never open to further replies, whatever the value. The reverse
+ * mapping does not carry canLike or canReply over to the data model.
  */
 package com.qualetro.feature.composite.webinar.mapper
 
@@ -40,12 +45,41 @@
     }
 
     /**
+     * What the viewer may do with the comments that a forward mapping produces.
+     *
+     * @property canLike whether comments and their replies can be liked
+     * @property canReply whether comments can be replied to; replies themselves never can
+     */
+    enum class CommentInteraction(
+        val canLike: Boolean,
+        val canReply: Boolean,
+    ) {
+        /** The discussion is running: comments can be liked and replied to. */
+        OPEN(canLike = true, canReply = true),
+
+        /** No new replies are taken, but comments and existing replies can still be liked. */
+        LIKE_ONLY(canLike = true, canReply = false),
+
+        /** The discussion is closed: comments and replies can only be read. */
+        READ_ONLY(canLike = false, canReply = false),
+    }
+
+    /**
      * Maps CommentItemDataModel to WebinarCommentUiModel
-     */
-    fun mapToWebinarCommentUiModel(from: CommentItemDataModel): WebinarCommentUiModel = from.toWebinarCommentUiModel()
+     *
+     * @param from the comment to map
+     * @param interaction what the viewer may do with the comment and its replies
+     */
+    fun mapToWebinarCommentUiModel(
+        from: CommentItemDataModel,
+        interaction: CommentInteraction = CommentInteraction.OPEN,
+    ): WebinarCommentUiModel = from.toWebinarCommentUiModel(interaction)
 
     /**
      * Maps WebinarCommentUiModel back to CommentItemDataModel
+     *
+     * canLike and canReply are not carried over, so a caller that maps the result forward again has
+     * to pass its CommentInteraction again.
      */
     fun WebinarCommentUiModel.toCommentItemDataModel(): CommentItemDataModel {
         // Creation and modification time share a single timestamp
@@ -107,8 +141,13 @@
 
     /**
      * Maps CommentItemDataModel to WebinarCommentUiModel with full mapping
-     */
-    fun CommentItemDataModel.toWebinarCommentUiModel(): WebinarCommentUiModel = WebinarCommentUiModel(
+     *
+     * @param interaction what the viewer may do with the comment and its replies. It does not touch
+     * likeCount or isLiked, so a closed discussion still shows the likes it received.
+     */
+    fun CommentItemDataModel.toWebinarCommentUiModel(
+        interaction: CommentInteraction = CommentInteraction.OPEN,
+    ): WebinarCommentUiModel = WebinarCommentUiModel(
         id = commentId.toString(),
         commentCode = commentCode,
         userAvatar = if (userProfile.profilePic.isNotEmpty()) userProfile.profilePic else null,
@@ -119,9 +158,13 @@
         userTag = if (userProfile.customId == DCGlobalDataHolder.myCustomId) "You" else "",
         likeCount = totalCommentLike,
         isLiked = commentLikeStatus == 1,
-        canLike = true,
-        canReply = true,
-        replies = commentReply.map { it.toWebinarReplyUiModel().copy(parentCommentId = commentId.toString()) },
+        canLike = interaction.canLike,
+        canReply = interaction.canReply,
+        replies = commentReply.map {
+            // Replies follow the same interaction as their parent, so a read-only comment never
+            // holds replies that can still be liked.
+            it.toWebinarReplyUiModel(interaction).copy(parentCommentId = commentId.toString())
+        },
         replyCount = totalCommentReply,
         timestamp = System.currentTimeMillis(),
         connectionStatus = userProfile.connectionStatus,
@@ -140,13 +183,21 @@
 
     /**
      * Maps CommentListDataModel to a list of WebinarCommentUiModels
-     */
-    fun CommentListDataModel.toWebinarCommentUiModels(): List<WebinarCommentUiModel> = commentList.map { it.toWebinarCommentUiModel() }
+     *
+     * @param interaction what the viewer may do with every comment in the list and its replies
+     */
+    fun CommentListDataModel.toWebinarCommentUiModels(
+        interaction: CommentInteraction = CommentInteraction.OPEN,
+    ): List<WebinarCommentUiModel> = commentList.map { it.toWebinarCommentUiModel(interaction) }
 
     /**
      * Maps LiveCommentItemDataModel to WebinarLiveCommentUiModel
-     */
-    fun LiveCommentItemDataModel.toWebinarLiveCommentUiModel(): WebinarLiveCommentUiModel = WebinarLiveCommentUiModel(
+     *
+     * @param interaction what the viewer may do with the live comment
+     */
+    fun LiveCommentItemDataModel.toWebinarLiveCommentUiModel(
+        interaction: CommentInteraction = CommentInteraction.OPEN,
+    ): WebinarLiveCommentUiModel = WebinarLiveCommentUiModel(
         id = commentId.toString(),
         commentCode = uniqueCode,
         userAvatar = if (userProfile.profilePic.isNotEmpty()) userProfile.profilePic else null,
@@ -157,8 +208,8 @@
         userTag = if (userProfile.customId == DCGlobalDataHolder.myCustomId) "You" else "",
         likeCount = totalCommentLike,
         isLiked = commentLikeStatus == 1,
-        canLike = true,
-        canReply = true,
+        canLike = interaction.canLike,
+        canReply = interaction.canReply,
         replyCount = totalCommentReply,
         timestamp = dateOfCreation,
         isReported = isReported,
@@ -166,13 +217,21 @@
 
     /**
      * Maps LiveCommentListDataModel to a list of WebinarLiveCommentUiModels
-     */
-    fun LiveCommentListDataModel.toWebinarLiveCommentUiModels(): List<WebinarLiveCommentUiModel> = commentList.map { it.toWebinarLiveCommentUiModel() }
+     *
+     * @param interaction what the viewer may do with every live comment in the list
+     */
+    fun LiveCommentListDataModel.toWebinarLiveCommentUiModels(
+        interaction: CommentInteraction = CommentInteraction.OPEN,
+    ): List<WebinarLiveCommentUiModel> = commentList.map { it.toWebinarLiveCommentUiModel(interaction) }
 
     /**
      * Maps CommentItemDataModel to WebinarReplyUiModel
-     */
-    fun CommentItemDataModel.toWebinarReplyUiModel(): WebinarReplyUiModel = WebinarReplyUiModel(
+     *
+     * @param interaction decides whether the reply can be liked; its canReply is not used here
+     */
+    fun CommentItemDataModel.toWebinarReplyUiModel(
+        interaction: CommentInteraction = CommentInteraction.OPEN,
+    ): WebinarReplyUiModel = WebinarReplyUiModel(
         commentId.toString(),
         commentCode,
         "",
@@ -185,7 +244,8 @@
         if (userProfile.customId == DCGlobalDataHolder.myCustomId) "You" else "",
         totalCommentLike,
         commentLikeStatus == 1,
-        true,
+        interaction.canLike,
+        // A reply takes no further replies, not even while the discussion is OPEN
         false,
         null,
         System.currentTimeMillis(),
